A coupon record only hands back its minimum spend and its deduction as text. Any screen that wants to know what a coupon is worth on an order must parse both and cope with missing or non-numeric values itself.

Let a coupon answer, for a given order total, whether its amounts allow it, how much it takes off and what is left to pay. Results must be exact decimals, and the deduction never exceeds the total. A missing or blank minimum means no minimum. An unreadable or negative amount, or a missing deduction, means the coupon does not apply, without an exception. Dates and coupon type stay out of scope, and existing fields and accessors keep working unchanged.

The class stores a coupon as ten text fields and hands each one back exactly as it was set. Its header says so outright: no validation, parsing or derivation. The comment on coupon_deduct spells out the consequence, namely that any arithmetic needs the caller to parse the text and deal with null or non-numeric content. That is an honest warning, but it pushes the one calculation a coupon exists for onto whoever holds the record.

The need is real because ConfirmOrderActivity keeps a list of these beans, filled by Gson from the member_coupon array. An order confirmation screen is exactly where someone asks whether a coupon fits and what remains to be paid. I have not checked how that screen works it out at present. Whatever it does, the bean gives it nothing beyond strings, so the rules about odd values must sit outside the record they describe.

I read coupon_condition as the minimum order total and coupon_deduct as the amount taken off. The existing comment already treats coupon_deduct as something to do arithmetic on and likens coupon_condition to it, so this is probably right, but it is an inference. It is worth confirming against real data that coupon_condition carries a bare number and not a sentence. If it does carry a sentence, the new answer is that the coupon does not apply, which is cautious and changes nothing for code that simply displays the text.

One alternative is to turn the two fields into numeric types. I reject that: the fields are public, the setters and getters take and return String, and the Gson mapping fills them by name. Changing their type would break callers and could make a whole list fail to load over one odd value. Caching parsed numbers in extra fields is no better, since code can assign the public strings directly and leave the cached number stale. Computing from the current text on each request avoids both problems and adds nothing to the mapped state.

For the number type I choose BigDecimal. These are money amounts, and binary floating point would bring rounding noise into a total shown to a customer. BigDecimal also keeps the written scale, so a total of 100.00 less 10.00 is 90.00. The order total comes in as a BigDecimal as well, so the bean does not have to guess how a caller holds its prices.

Parsing lives in one private helper, parseAmount. It returns null for null text, for text BigDecimal rejects and for anything below zero. Trimming comes first, because BigDecimal refuses surrounding spaces that a person would not even notice. A negative amount counts as unreadable because a negative deduction would raise the price, which is never what applying a coupon should do.

The two amounts need different treatment when they are absent. A coupon with no minimum is an ordinary thing, so conditionAmount gives zero for null or blank text. A coupon with no deduction has nothing to offer, so deductAmount gives null there. Text that is present but unreadable gives null in both cases. Treating a garbled minimum as zero would grant a discount on the strength of bad data, and that is the mistake I most want to avoid.

Take a coupon with coupon_condition "100" and coupon_deduct "10.00". Today the getters return those two strings and nothing more, and comparing them as text with a total of "99.90" would even order them wrongly, since "9" sorts after "1". With the new methods, a total of 99.90 is below 100, so appliesTo is false, deductionFor is zero and totalAfter is 99.90. A total of 100.00 meets the minimum exactly, because the comparison is at or above, and totalAfter gives 90.00. Using compareTo matters here, as equals would treat 100 and 100.00 as different.

A second case is a null coupon_condition with coupon_deduct "20" and a total of 15.50. The minimum reads as zero, the coupon applies, and the deduction is capped at 15.50, so 0.00 is left to pay and not a negative figure. If coupon_deduct is "abc" instead, a caller who passes the getter's result to a BigDecimal constructor today gets a NumberFormatException. The new path reports that the coupon does not apply and leaves 15.50 untouched.

There are limits I want to state in the code. The answer rests on the two amounts only. It does not look at types or at the start and end times, since nothing here says what values those hold, and guessing at a date format or a type code would be worse than leaving that decision to the caller. If some value of types marks a percentage coupon, a caller has to sort those out first. The method comment says this so that appliesTo is not mistaken for a full eligibility check.

The new methods carry no get prefix on purpose. They derive values instead of returning stored ones, and the plain names keep them apart from the accessors that return text as it was set. It also keeps them from looking like extra properties to any tool that discovers those through getters. The header and the coupon_deduct comment both become untrue once the class can parse, so they have to change too, and coupon_condition gets its own note on what absent text means. One thing to check is whether BaseBean is serializable and whether instances are stored across app versions, because new methods alter a default serial version.

Tests should pin the boundary: just below, exactly at and above the minimum. They should cover null, blank, padded, negative and non-numeric text for each amount separately, because the two differ on absence. They should also check the cap when the deduction exceeds the total, and that assigning a public field directly is reflected in the next answer. Finally, a record with unreadable amounts should still return its original text from the getters, as that is what existing code relies on.

@@ -1,17 +1,24 @@
 /*
  * Holds one coupon record as ten text fields, each with a setter and a getter that store and
- * return the value unchanged, with no validation, parsing or derivation. The fields are public, so
- * code may bypass the accessors, and both routes read and write the same state.
+ * return the value unchanged. The fields are public, so code may bypass the accessors, and both
+ * routes read and write the same state. What the coupon is worth on an order is worked out from
+ * the current text of coupon_condition and coupon_deduct on every call, and is never stored.
  */
 package com.melmelix.client.bean;
 
+import java.math.BigDecimal;
+
 public class CouponGoodBean extends BaseBean {
 
+    /**
+     * The lowest order total the coupon accepts, as text. Null or blank means no minimum. Use
+     * conditionAmount() for the number.
+     */
     public String coupon_condition;
     public String coupon_data_id;
     /**
-     * coupon_deduct is a String, like coupon_condition above. Any arithmetic on it needs the
-     * caller to parse it and to handle null or non-numeric text.
+     * coupon_deduct is a String, like coupon_condition above, and may be null or non-numeric. Use
+     * deductAmount() or deductionFor() for arithmetic instead of parsing it.
      */
     public String coupon_deduct;
     public String coupon_desc;
@@ -70,12 +77,30 @@
         return coupon_condition;
     }
 
+    /**
+     * Reads coupon_condition as a number. Null or blank text gives zero, and text that is not a
+     * number of zero or more gives null.
+     */
+    public BigDecimal conditionAmount() {
+        if (coupon_condition == null || coupon_condition.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(coupon_condition);
+    }
+
     public String getCoupon_data_id() {
         return coupon_data_id;
     }
 
     public String getCoupon_deduct() {
         return coupon_deduct;
+    }
+
+    /**
+     * Reads coupon_deduct as a number, or gives null if it is missing, unreadable or negative.
+     */
+    public BigDecimal deductAmount() {
+        return parseAmount(coupon_deduct);
     }
 
     public String getCoupon_desc() {
@@ -105,4 +130,37 @@
     public String getTypes() {
         return types;
     }
+
+    /**
+     * Tells whether both amounts are readable and orderTotal reaches the minimum. Only the amounts
+     * count here: types and the start and end times are left to the caller.
+     */
+    public boolean appliesTo(BigDecimal orderTotal) {
+        BigDecimal condition = conditionAmount();
+        return condition != null && deductAmount() != null && orderTotal.compareTo(condition) >= 0;
+    }
+
+    /**
+     * The amount taken off orderTotal: never more than the total, and zero if appliesTo is false.
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal) {
+        return appliesTo(orderTotal) ? deductAmount().min(orderTotal) : BigDecimal.ZERO;
+    }
+
+    /** What is left to pay of orderTotal once the coupon is used. */
+    public BigDecimal totalAfter(BigDecimal orderTotal) {
+        return orderTotal.subtract(deductionFor(orderTotal));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
